Sensitivity iterations run only one variable before and one after each iteration: `_pre_sens_iter` and `_post_sens_iter`. A model that needs several preparations or clean-ups must squeeze them into a single expression, which is hard to read and maintain.

Let modellers continue either keyword with numbered variables at the root, such as `_pre_sens_iter_2` and `_pre_sens_iter_3`, evaluated in order after the plain one. Numbering ends at the first gap, and without the plain keyword nothing runs. If a step fails, report its error as today and skip the remaining steps of that keyword. Models using only the plain names must behave as before.

The constructor asks for exactly two variable definitions at the root and keeps each name, or null when there is none. The private evaluation method then takes that single name, builds a parser bag for it and parses it. So the limit of one variable per side of the iteration is not a rule of the parser; it comes from the shape of the two fields. Whatever a modeller wants done before an iteration has to live in one definition, and a second root variable with a similar name is simply never looked up here.

I want each keyword to stand for an ordered list of steps. The plain name stays the first step, and the following ones carry a suffix starting at 2. The lookup begins with the plain name and goes on while a definition is found, adding each name and forming the next from the number already collected. Because the plain name is the starting point, the rule that nothing happens without it falls out of the same loop, and an empty list takes over the role null has today.

Another way would be to let the one variable hold a list of other variable names, but that would give its value a new meaning and could disturb models that define it now. Scanning all root variables for a matching prefix would tolerate gaps, yet it would need sorting and would pick up names that merely look alike. Counting upwards needs only the definition lookup the constructor already uses, and it is easy to explain to a modeller. It also ends by itself, since a root holds a finite number of definitions.

Take a root that defines `_pre_sens_iter`, `_pre_sens_iter_2` and `_pre_sens_iter_4`. Today the field holds `_pre_sens_iter` and only that is parsed. Afterwards the list holds `_pre_sens_iter` and `_pre_sens_iter_2`, parsed in that order; `_pre_sens_iter_3` is missing, so the fourth is not reached. A root that defines only `_post_sens_iter_2` gives null today and an empty list afterwards, and in both cases nothing is parsed after an iteration.

Errors need a decision that did not arise with a single variable. Now a parser error is put on the calculation requirements against the root tree node, and the method ends because there is nothing further to do. With several steps, a later one may well depend on what an earlier one has set up, and a second error might hide the first. I therefore leave the method right after recording the error. The text remains the parser's own error details, and nothing is thrown. The two keywords stay independent: a failed step before the iteration does not by itself keep the steps after it from being evaluated, which is how the two public methods relate today.

The public methods keep their names and signatures, so SensitivityProcessor, which builds this object from the calculation requirements and hands it out through a getter, needs no change. One thing does become noticeable: a model that already has a root variable named `_pre_sens_iter_2` beside the plain keyword will now see it evaluated in each iteration. That is the feature itself, but it deserves a line in the user documentation. Each step still gets its own parser bag, as the single variable does now. Effects of one step should probably be visible to the next through the shared calculation requirements, and that is worth checking with a real model.

Tests should pin down the order of evaluation with three consecutive steps, the stop at a gap, and the case where only a numbered variable exists. A further case should make the second of three steps fail and check that its error is recorded and the third is never parsed. Finally, a model with just the plain names should produce the same evaluations as before, and one with neither should produce none.

@@ -1,4 +1,7 @@
 package com.dradalia.treeagepro.analysis.sensitivity.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradalia.model.tree.TreeNode;
 import com.dradalia.treeagepro.analysis.AnalysisBase;
@@ -13,8 +16,8 @@
 public final class SensitivityKeywords {
 
 	private final AnalysisBase.CalcRequirements calcRequirements;
-	private final String preSensIter;
-	private final String postSensIter;
+	private final List<String> preSensIter;
+	private final List<String> postSensIter;
 	private final AnalysisNode rootNode;
 
 	/** Creates new class handler for sensitivity keywords
@@ -27,32 +30,43 @@
 		rootNode = calcRequirements.getTreeDoc().getRootAnalysisNode();
 
 		TreeNode root = rootNode.getTreeNodeMaster();
-		// A keyword name is kept only if the variable is defined at the root. A null name makes
-		// the later evaluation do nothing.
-		preSensIter = SemanticUtil.findVariableDefinition(root, "_pre_sens_iter") != null ? "_pre_sens_iter" : null;
-		postSensIter = SemanticUtil.findVariableDefinition(root, "_post_sens_iter") != null ? "_post_sens_iter" : null;
+		// An empty list makes the later evaluation do nothing.
+		preSensIter = findSteps(root, "_pre_sens_iter");
+		postSensIter = findSteps(root, "_post_sens_iter");
+	}
+
+	/** Collects the keyword and its numbered continuations (<code>_2</code>, <code>_3</code>, ...)
+	 * defined at the root node, in evaluation order. The first undefined name ends the search.
+	 */
+	private static List<String> findSteps(TreeNode root, String keyword) {
+		List<String> steps = new ArrayList<>();
+		String name = keyword;
+		while (SemanticUtil.findVariableDefinition(root, name) != null) {
+			steps.add(name);
+			name = keyword + "_" + (steps.size() + 1);
+		}
+		return steps;
 	}
 	
 	/**
-	 * Evaluates the {@code _pre_sens_iter} variable at the root node, if it is defined.
+	 * Evaluates the {@code _pre_sens_iter} variable and its numbered steps at the root node, if defined.
 	 */
 	public void evaluatePreSensIter() {
 		evaluateKeywordAtRoot(preSensIter);
 	}
 	
 	/**
-	 * Evaluates the {@code _post_sens_iter} variable at the root node, if it is defined.
+	 * Evaluates the {@code _post_sens_iter} variable and its numbered steps at the root node, if defined.
 	 */
 	public void evaluatePostSensIter() {
 		evaluateKeywordAtRoot(postSensIter);
 	}
 
-	/** Parses the variable at the root node and reports any parser error.
-	 * @param keyword valid variable name or null
+	/** Parses the steps of a keyword at the root node in order and reports the first parser error.
+	 * @param steps valid variable names, empty if the keyword is not defined
 	 */
-	private void evaluateKeywordAtRoot(String keyword) {
-		// A null keyword means the variable was not defined at the root, so nothing is parsed.
-		if (keyword != null) {
+	private void evaluateKeywordAtRoot(List<String> steps) {
+		for (String keyword : steps) {
 			ParserBag bag = ParserBagFactory.getParserBag(rootNode, calcRequirements, keyword);
 			bag.parse(keyword);
 			// A parse error does not throw. It is recorded on calcRequirements against the root
@@ -60,6 +74,8 @@
 			if (bag.isError()) {
 				String msgTemplate = bag.getParserErrorInfo().getErrorDetails();
 				calcRequirements.setError(msgTemplate, rootNode.getTreeNodeMaster());
+				// Later steps may depend on the failed one, so they are skipped.
+				return;
 			}
 		}
 	}
